The flight envelope reader accepts values that are not usable envelope limits. Any attribute read as a float can be "NaN", "Infinity" or "-Infinity", or a number too large for a float such as "1e40", and the reader silently builds an envelope holding NaN or an infinity. A missing attribute is also reported only as a bare "NumberFormatException", with no hint of which attribute is absent.

Both cases should be rejected with an AoCreationException whose message names the offending attribute. Valid elements, and attributes that are present but non-numeric, should keep today's behaviour.

Today buildAO reads six attributes with element.getAttribute and hands the text straight to a parser. maxOperatingSpeed goes through Integer.parseInt. The other five go through Float.parseFloat. A NumberFormatException from any of these is caught at the end and rethrown as AoCreationException with the fixed text " FlightEnvelopeXMLReader : NumberFormatException ". Nothing else is checked. The comment above the Mach number says so directly: any value parseFloat accepts is passed on.

The gap lies in what parseFloat accepts. It takes the literals "NaN", "Infinity" and "-Infinity". It also turns a decimal that is too large for a float into an infinity instead of failing. So maxOperatingMachNumber="NaN" today produces new Machs(NaN), and maxOperatingAltitude="1e40" produces new AircraftAltitudeFeet(Infinity). A FlightEnvelope is then built around those values. Any later comparison against a NaN limit is false, and comparisons against an infinite altitude always pass. That is worse than failing at load time.

Missing attributes have a second, smaller problem. getAttribute returns an empty string when the attribute is absent. parseFloat("") and parseInt("") both throw NumberFormatException, so a forgotten weightGradient ends in " FlightEnvelopeXMLReader : NumberFormatException ". The cause carries only the parser's own message, which names no attribute. With six attributes on the element, the caller cannot tell which one is absent.

I will put the reading into three small private static helpers inside this class. The first returns the text of a mandatory attribute. It uses element.hasAttribute to tell an absent attribute from a present but empty one, and throws an AoCreationException naming the attribute when it is absent. The second parses that text as an int. The third parses it as a float and rejects NaN and both infinities, again with a message naming the attribute and quoting the text. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on the language level. Each of the six parse lines in buildAO then calls a helper instead of parsing getAttribute directly. The order of evaluation stays the same, so the first failing attribute still stops the build and no partial envelope is made.

I considered checking getAttribute for an empty string instead of calling hasAttribute. That would merge "attribute forgotten" with "attribute written as an empty value", and the second case should keep going to the existing NumberFormatException path. I also considered catching NumberFormatException per attribute so every failure names its attribute. That would change the message callers get today for plain non-numeric text, which nobody asked for, so that path stays untouched. Range checks are out of scope as well: a Mach number above some bound, or a negative gradient. The gradients may legitimately be negative, and this class has no knowledge of sensible limits. Only values that are not numbers at all are rejected.

The helpers throw AoCreationException from inside the existing try block. That block catches only DOMException and NumberFormatException, so the new exception passes straight out of buildAO, which already declares it. A NumberFormatException raised inside a helper still reaches the existing catch and keeps its old message. The single known caller, AircraftPerformanceXMLReader, calls FlightEnvelopeXMLReader.buildAO(elem) and already has to deal with AoCreationException, so it compiles and behaves as before for valid input. buildAOFromDomElement only delegates, so it inherits the new checks.

Here are two concrete cases. With maxOperatingMachNumber="NaN" and the other five valid, the present code returns an envelope with a NaN Mach limit. The new code throws AoCreationException with " FlightEnvelopeXMLReader : attribute maxOperatingMachNumber is not a finite number : NaN". With weightGradient absent, the present code throws " FlightEnvelopeXMLReader : NumberFormatException " with a NumberFormatException as its cause. The new code throws " FlightEnvelopeXMLReader : missing attribute weightGradient" with no cause. That message change for missing attributes is one difference a caller inspecting messages would notice. With weightGradient="" present but empty, both versions give the NumberFormatException message.

Some edge cases are worth stating. Underflow such as "1e-50" parses to 0.0, which is finite and still accepted. Whitespace handling is unchanged: Float.parseFloat tolerates surrounding blanks and Integer.parseInt does not, exactly as today. maxOperatingSpeed cannot be NaN or infinite, since an int overflow already throws NumberFormatException. It only gains the missing-attribute check.

Several comments become wrong and must be corrected. The Mach comment's "no range check, so any value parseFloat accepts is passed on" no longer holds. The catch comment claims a missing attribute ends up in the NumberFormatException branch, which it no longer does. The file header and the buildAO javadoc should mention the new rejections, and the javadoc also gains the @return line it lacks. The comment about "4.1e4" remains true, because the float helper still uses Float.parseFloat.

A test should pin down several things. Each float attribute set to "NaN", "Infinity", "-Infinity" and "1e40" should raise AoCreationException with a message containing that attribute's name. Removing each of the six attributes in turn should produce the missing-attribute message. An empty but present attribute and a non-numeric one such as "abc" should still produce the old NumberFormatException message with a NumberFormatException cause. Finally, a fully valid element should yield the same envelope as before.

@@ -3,7 +3,8 @@
  * wrapping each in its unit type, and passing them to the FlightEnvelope constructor. The static
  * buildAO parses in a fixed order and stops at the first value that fails, so no partly filled
  * envelope is ever built. buildAOFromDomElement simply delegates to buildAO, and nothing is cached
- * between calls.
+ * between calls. A missing attribute, or a float attribute that parses to NaN or an infinity,
+ * is rejected with an AoCreationException naming the attribute.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.AircraftPerformances;
 
@@ -32,7 +33,9 @@
         /**
          * Builds a FlightEnvelope
          * @param element XML representation of element (XML format)
-         * @throws AoCreationException problem when building element from DOMElement
+         * @return the built object, never null
+         * @throws AoCreationException problem when building element from DOMElement, including
+         *         a missing attribute or a value that parses to NaN or an infinity
          */
 
 
@@ -64,36 +67,36 @@
                 // maxOperatingSpeed is the only integer attribute, so "3400" works but "3400.5"
                 // throws NumberFormatException; the other five go through Float.parseFloat and
                 // accept fractions or exponents such as "4.1e4".
-                maxOperatingSpeedValue =  Integer.parseInt(element.getAttribute("maxOperatingSpeed")) ;
+                maxOperatingSpeedValue =  readIntAttribute(element, "maxOperatingSpeed") ;
                 maxOperatingSpeed =  new SpeedTenthsOfKnots(maxOperatingSpeedValue) ;
                 }
                 {
                 float maxOperatingAltitudeValue =  -1 ;
                 // maxOperatingAltitude and maxAltitudeAtMTOW both become AircraftAltitudeFeet, so
                 // the attribute name alone decides which constructor slot each value fills.
-                maxOperatingAltitudeValue =  Float.parseFloat(element.getAttribute("maxOperatingAltitude")) ;
+                maxOperatingAltitudeValue =  readFloatAttribute(element, "maxOperatingAltitude") ;
                 maxOperatingAltitude =  new AircraftAltitudeFeet(maxOperatingAltitudeValue) ;
                 }
                 {
                 float maxAltitudeAtMTOWValue =  -1 ;
-                maxAltitudeAtMTOWValue =  Float.parseFloat(element.getAttribute("maxAltitudeAtMTOW")) ;
+                maxAltitudeAtMTOWValue =  readFloatAttribute(element, "maxAltitudeAtMTOW") ;
                 maxAltitudeAtMTOW =  new AircraftAltitudeFeet(maxAltitudeAtMTOWValue) ;
                 }
                 {
                 float weightGradientValue =  -1 ;
-                weightGradientValue =  Float.parseFloat(element.getAttribute("weightGradient")) ;
+                weightGradientValue =  readFloatAttribute(element, "weightGradient") ;
                 weightGradient =  new FeetPerKilogram(weightGradientValue) ;
                 }
                 {
                 float altitudeTemperatureGradientValue =  -1 ;
-                altitudeTemperatureGradientValue =  Float.parseFloat(element.getAttribute("altitudeTemperatureGradient")) ;
+                altitudeTemperatureGradientValue =  readFloatAttribute(element, "altitudeTemperatureGradient") ;
                 altitudeTemperatureGradient =  new FeetPerCelsius(altitudeTemperatureGradientValue) ;
                 }
                 {
                 float maxOperatingMachNumberValue =  -1 ;
-                // For example "0.82" gives 0.82f; this method performs no range check, so any
-                // value parseFloat accepts is passed on.
-                maxOperatingMachNumberValue =  Float.parseFloat(element.getAttribute("maxOperatingMachNumber")) ;
+                // For example "0.82" gives 0.82f; NaN and infinities are rejected, but there is
+                // no range check beyond that, so any finite value parseFloat accepts is passed on.
+                maxOperatingMachNumberValue =  readFloatAttribute(element, "maxOperatingMachNumber") ;
                 maxOperatingMachNumber =  new Machs(maxOperatingMachNumberValue) ;
                 }
 
@@ -107,12 +110,52 @@
           // or number failures.
           throw  new AoCreationException(" FlightEnvelopeXMLReader : DOMException : DOMString overloaded ", ex) ;}
       catch (NumberFormatException ex) {
-            // A missing or non-numeric attribute ends up here, because parsing the absent value
-            // fails.
+            // A present but non-numeric attribute, including an empty one, ends up here; missing
+            // attributes and non-finite values are rejected earlier with their own message.
             throw new AoCreationException(" FlightEnvelopeXMLReader : NumberFormatException ", ex) ;}
 
         return ao ;
   }
+
+
+      /**
+       * Returns the text of a mandatory attribute.
+       * @param element element holding the attribute
+       * @param attributeName name of the attribute
+       * @return the attribute text, empty when the attribute is present but blank
+       * @throws AoCreationException the attribute is absent from the element
+       */
+      private static String readMandatoryAttribute(Element element, String attributeName)
+      throws AoCreationException {
+
+        // getAttribute answers "" both for an absent attribute and for an empty one, so only
+        // hasAttribute can tell a forgotten attribute apart from a blank value.
+        if ( !element.hasAttribute(attributeName) ){
+            throw new AoCreationException(" FlightEnvelopeXMLReader : missing attribute " + attributeName) ;
+        }
+        return element.getAttribute(attributeName) ;
+      }
+
+
+      private static int readIntAttribute(Element element, String attributeName)
+      throws AoCreationException {
+
+        return Integer.parseInt(readMandatoryAttribute(element, attributeName)) ;
+      }
+
+
+      private static float readFloatAttribute(Element element, String attributeName)
+      throws AoCreationException {
+
+        String text = readMandatoryAttribute(element, attributeName) ;
+        float value = Float.parseFloat(text) ;
+        // parseFloat accepts "NaN" and "Infinity" literally and turns out-of-range values such
+        // as "1e40" into an infinity; none of them is a usable envelope limit.
+        if ( Float.isNaN(value) || Float.isInfinite(value) ){
+            throw new AoCreationException(" FlightEnvelopeXMLReader : attribute " + attributeName + " is not a finite number : " + text) ;
+        }
+        return value ;
+      }
 
 
       /**
